When a reader expands the course directory and that section is bound again, for example after scrolling away and back, it drops back to six rows. An expanded directory should stay expanded until the reader collapses it, so they don't lose their place in long courses.

The expand flag for the directory lives in a local one-element array that expendList2 creates on every call, always starting at false. The bind branch for DirectoryHolder calls expendList2, so each bind refills the visible rows with the first 6 sections, puts the expand icon back and installs a listener that believes the list is collapsed. The reader's choice lasts only until the next bind.

The flag has to outlive a single call, so I keep it on DirectoryHolder as isExpend, starting at false, and let expendList2 read it when it refills the rows and picks the icon. The listener then flips the same field, which makes the local array unnecessary. Seeding the array from the holder would also work, but it would leave two copies of one fact to keep in step. The limit of this choice is that a newly created holder starts collapsed. The RecyclerView probably reuses the same holder when the section scrolls back, so I accept that rather than put the state on the adapter.

Take 10 sections that the reader has expanded. Today a rebind leaves 6 rows with the expand icon, and the next tap expands again. With the flag on the holder, the rebind fills all 10 rows and shows the collapse icon, and the next tap returns to the first 6. With 4 sections the size check fails and all 4 are added, before and after. The footer still has to be attached in the expanded case, so I keep the size check as it is and vary only the number of rows copied inside it.

The comment at the bind call says it trims to 6 rows, which stops being true for an expanded holder, so it needs rewording. A test should bind a holder with 10 sections, tap to expand, bind again and expect 10 rows, then tap once and expect 6. It should also check that a fresh holder starts at 6.

@@ -255,7 +255,7 @@
             CommonUtils.display(((VideoHolder) viewHolder).cover, ((CourseVideoBean) list.get(findDataPos(ITEM_VIDEO))).videoBean.pic_path,5);
         } else if (viewHolder instanceof DirectoryHolder) {
             ((DirectoryHolder) viewHolder).sectionTag.setText("课程目录");
-            // isLoad is true here, so besides trimming to 6 rows it also schedules a delayed
+            // isLoad is true here, so besides refilling the visible rows it also schedules a delayed
             // refresh of courseDirectoryAdapter, which exists by bind time.
             expendList2((DirectoryHolder) viewHolder,directoryList,true);
         } else if (viewHolder instanceof  GroupHolder) {
@@ -531,6 +531,12 @@
 
     class DirectoryHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Whether the reader has expanded the directory; kept here so that a rebind does not
+         * collapse it.
+         */
+        boolean isExpend = false;
+
         TextView sectionTag;
         MyListView courseList;
         View header;
@@ -699,22 +705,22 @@
             ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.clear();
         }
 
-        // More than 6 sections are cut to the first 6, with the footer added once. Example: 10
-        // sections show 6, then 10 on a tap, then 6 again.
+        // More than 6 sections are cut to the first 6 unless the holder is expanded, with the
+        // footer added once. Example: 10 sections show 6, then 10 on a tap, then 6 again.
         if (sectionListBeans.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+            int visibleCount = holder.isExpend ? sectionListBeans.size() : 6;
+            for (int i = 0; i < visibleCount; i++) {
                 ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.add(sectionListBeans.get(i));
             }
             if (holder.courseList.getFooterViewsCount()==0){
                 holder.courseList.addFooterView(holder.header);
             }
 
-            holder.ivExpend.setImageResource(R.drawable.course_directory_expend);
+            holder.ivExpend.setImageResource(holder.isExpend ? R.drawable.course_directory_coll : R.drawable.course_directory_expend);
         } else {
             ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.addAll(sectionListBeans);
         }
-        // The same one-element toggle as in expendList, reset to collapsed on every call.
-        final boolean[] state = {false};
+        // The toggle lives in holder.isExpend, so it carries over from one bind to the next.
         // Collapsing also calls scrollToTopListener.scrollTop, the only call to that listener, so
         // the host can scroll back up after the list shrinks. The listener must be set before the
         // first collapse.
@@ -722,12 +728,12 @@
             if (((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.size() != 0) {
                 ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.clear();
             }
-            if (!state[0]) {
+            if (!holder.isExpend) {
                 ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.addAll(sectionListBeans);
                 holder.ivExpend.setImageResource(R.drawable.course_directory_coll);
-                state[0] = true;
+                holder.isExpend = true;
             } else {
-                state[0] = false;
+                holder.isExpend = false;
                 for (int j = 0; j < 6; j++) {
                     ((CourseDirectoryBean) list.get(findDataPos(ITEM_DIRECTORY))).sectionListBean.add(sectionListBeans.get(j));
                 }
